Colors and patterns can only be obtained through the shipped id lists. An id that is in the catalog but not in those lists cannot be resolved, so a sticker whose default color is not in the palette gets no hex value, and code holding such an id has no way to look it up. Please let callers fetch catalog entries for ids they supply, through getColorsByIds and getPatternsByIds, in the order given and with unknown ids left out. Stickers should get their default color from the full catalog too. getColors and getPatterns should keep returning the shipped selection.

The class treats colors and patterns as a catalog plus a selection. parseAll reads every entry of a catalog, and a second asset lists the ids that the app offers. getColors and getPatterns each do both steps in one body, so the only ids anyone can ask for are the ones in COLOR_JSON_FILE and in the file built from PATTERN_JSON_POST. The catalog entry for any other id is parsed and then thrown away.

The gap already shows inside this class. getHexCodeForColorId searches the result of getColors, and its own comment says that an id missing from the palette yields null just as a null id does. convertListToHashMap passes that result straight to setHexColor. So a sticker with a perfectly valid defaultColorId loses its hex value merely because the palette does not offer that color. The palette describes what a picker should show, and that is the wrong question to ask when resolving a stored id.

Take a catalog that holds "red" with the value "#FF0000" and "blue" with the value "#0000FF", and a palette that lists only "red". Today getColors returns just the red entry, so getHexCodeForColorId("blue") filters that list down to nothing and returns null. With the lookup going to the catalog, the same call returns "#0000FF". getHexCodeForColorId("red") returns "#FF0000" in both cases, and an id such as "gone", which the catalog does not hold, still returns null.

The natural split is to separate where the ids come from and how they are matched. getColorsByIds takes the ids as a parameter and keeps the existing matching loop, while getColors only reads the palette list and hands it over. That leaves one loop for colors, so ordering, repeated ids and unknown ids follow the same rules on both paths. With the example catalog, getColorsByIds called with "blue", "red", "blue", "gone" gives blue, red, blue.

I considered a boolean on getColors that would return the whole catalog and leave the filtering to callers. That would push the id matching into every caller, and it would blur a method whose meaning today is clear: the colors the app offers. ContentPackManagerJava calls getColors() with no arguments from Java, so leaving that signature alone is also the simplest way to keep it compiling.

Patterns need the same thing, but their getter returns a Single, and the new one should as well, so that parsing still waits for subscription. getPatternsByIds therefore wraps the catalog pass and the loop in fromCallable. getPatterns reads its id list in a fromCallable of its own and continues with flatMap into getPatternsByIds. The inner Single carries no scheduler, so both reads run on whatever thread the caller's subscription uses, and nothing is read before that.

Because getPatternsByIds is lazy, the list it receives is also walked only on subscription. A caller that alters the list in between sees the altered ids. I think a sentence in the KDoc is enough here, since deferred work is how these Singles behave anyway, and a defensive copy would suggest a guarantee nobody needs.

Failure handling needs some care, because the two reads now sit in different methods. getColors still catches IOException for the palette file, logs the same "error loading colors" message and returns an empty list. I return a new ArrayList there rather than emptyList(), because the present code hands back an ArrayList even on failure, and a Java caller holding a List<PMColor> could be adding to it. For patterns, a missing id list is logged as "error loading pattern" and becomes an empty id list, which then selects nothing from the catalog.

One detail does shift: the id list is now read before the catalog, where today the catalog comes first. When both files load, the result is the same, since the loop only starts once it has both. When the id list cannot be opened, the outcome is an empty list either way. For patterns the catalog is still parsed once in that case, which is a little wasted work on a path that should never occur with bundled assets.

The change in getHexCodeForColorId also lets me drop the filter on PickerItemType.ITEM. parseAll marks every item as ITEM, so that test can never reject anything that came from the catalog. Taking the first element of getColorsByIds(listOf(colorId)) picks the first catalog match, which is the entry the old search found for a palette id as well. The early return for a null colorId stays. Each sticker still causes a parse, but now of the catalog only and not of the palette too. I leave that per-sticker cost as it is, because reducing it is a separate matter from which colors can be found.

Several comments would become false and have to move with the code. The file header says that the sticker map depends on getColors and rereads both color assets, the comment in convertListToHashMap mentions the palette, and the one above getHexCodeForColorId describes the palette restriction as intended. The companion object's comment counts the files each getter reads, so it should name getColors and getPatterns as the ones that read two, and mention the sticker map's use of the color catalog.

Tests should use a small catalog with at least one entry outside the id list. They should pin that getColors still returns only the listed entries in list order, that getColorsByIds returns the unlisted entry, repeats a repeated id and skips an unknown one, and that an empty id list gives an empty result. The pattern getters deserve the same cases, plus a check that nothing is read before subscription. A last case should build the sticker map with a default color outside the palette and expect its hex value rather than null.

@@ -4,8 +4,9 @@
  * in rx Singles built with fromCallable, so parsing happens only on subscription, on whatever
  * scheduler the caller picks; the others parse synchronously on the calling thread. Colors and
  * patterns take two passes: parseAll reads a full catalog and marks every item as ITEM, then a
- * second asset lists the ids to keep and their order. The sticker map depends on getColors, so
- * building it rereads both color assets once per sticker.
+ * second asset lists the ids to keep and their order. The ByIds getters take the ids from the
+ * caller instead of that second asset, so they reach every catalog entry. The sticker map looks
+ * up its default colors that way, so building it rereads the color catalog once per sticker.
  */
 package com.norvofen.norvofen.manager
 
@@ -53,8 +54,7 @@
         for (sticker in stickers) {
             val newSticker = Emoticon(sticker.name, sticker.unicodeValue, sticker.defaultColorId,
                     sticker.defaultColorsString, AssetUtils.getAssetAsBytes("${sticker.name.lowercase()}.svg", context))
-            // Each call reparses the color catalog and palette, so the cost grows with the number
-            // of stickers.
+            // Each call reparses the color catalog, so the cost grows with the number of stickers.
             newSticker.setHexColor(getHexCodeForColorId(newSticker.defaultColorId))
             map[sticker.name] = newSticker
         }
@@ -62,19 +62,14 @@
     }
 
     /**
-     * Searches only the palette colors returned by getColors, not the full catalog, so an id that
-     * is missing from the palette yields null just as a null id does.
+     * Searches the full catalog, not just the palette, so a color that the palette does not offer
+     * still resolves; an id that is missing from the catalog yields null just as a null id does.
      */
     private fun getHexCodeForColorId(colorId: String?): String? {
         if (colorId == null) {
             return null
         }
-        // The return inside forEach is a non-local return from getHexCodeForColorId, so the first
-        // matching color ends the search.
-        getColors()
-                .filter { it.type == PickerItemType.ITEM && it.id == colorId }
-                .forEach { return it.value }
-        return null
+        return getColorsByIds(listOf(colorId)).firstOrNull()?.value
     }
 
     /**
@@ -121,14 +116,28 @@
     /**
      * The result follows the order of the palette id list, not the catalog: an id listed twice
      * appears twice, and an id with no catalog match is dropped. On IOException it logs and
-     * returns whatever was collected, which is empty because both reads come before the loop.
+     * returns an empty list.
      */
     fun getColors(): List<PMColor> {
+        return try {
+            val string = AssetUtils.getAssetAsString(COLOR_JSON_FILE, context)
+            getColorsByIds(gson.fromJson(string, Array<String>::class.java).asList())
+        } catch (e: IOException) {
+            Logger.Loge(TAG, "error loading colors", e)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Looks the given ids up in the full catalog, so it also finds colors that the palette does
+     * not offer. The result follows the order of colorIds: an id listed twice appears twice, and
+     * an id with no catalog match is dropped, so the result can be shorter than colorIds. Runs
+     * synchronously; on IOException it logs and returns an empty list.
+     */
+    fun getColorsByIds(colorIds: List<String>): List<PMColor> {
         val colors = ArrayList<PMColor>()
         try {
             val allColors = parseAll(context, Array<PMColor>::class.java)
-            val string = AssetUtils.getAssetAsString(COLOR_JSON_FILE, context)
-            val colorIds = gson.fromJson(string, Array<String>::class.java)
             for (colorId in colorIds) {
                 for (color in allColors) {
                     if (color.id == colorId) {
@@ -200,13 +209,28 @@
      * keeping their order.
      */
     fun getPatterns(): Single<List<Pattern>> {
+        return Single.fromCallable(Callable<List<String>> {
+            try {
+                // The file name is built from PATTERN_JSON_POST plus the ".json" extension.
+                val string = AssetUtils.getAssetAsString("$PATTERN_JSON_POST.json", context)
+                gson.fromJson(string, Array<String>::class.java).asList()
+            } catch (e: IOException) {
+                Logger.Loge(TAG, "error loading pattern", e)
+                emptyList()
+            }
+        }).flatMap { patternIds -> getPatternsByIds(patternIds) }
+    }
+
+    /**
+     * Pattern counterpart of getColorsByIds: looks the given ids up in the full catalog, keeps
+     * their order and drops ids with no match. Both the catalog and patternIds are read on
+     * subscription, so later changes to the list up to that point are seen.
+     */
+    fun getPatternsByIds(patternIds: List<String>): Single<List<Pattern>> {
         return Single.fromCallable(Callable<List<Pattern>> {
             val patterns = ArrayList<Pattern>()
             try {
                 val allPatterns = parseAll(context, Array<Pattern>::class.java)
-                // The file name is built from PATTERN_JSON_POST plus the ".json" extension.
-                val string = AssetUtils.getAssetAsString("$PATTERN_JSON_POST.json", context)
-                val patternIds = gson.fromJson(string, Array<String>::class.java)
                 for (patternId in patternIds) {
                     for (pattern in allPatterns) {
                         if (pattern.id == patternId) {
@@ -268,8 +292,9 @@
     }
 
     /**
-     * All names are paths relative to the app's assets root, and each getter above reads exactly
-     * one of them (two for colors and patterns).
+     * All names are paths relative to the app's assets root, and each getter above reads one of
+     * them, except that getColors and getPatterns read an id list as well as a catalog, and
+     * getEmoticonMap also reads the color catalog.
      */
     companion object {
         private const val TAG = "ParserManager"
